The pay method chooses the payment type through a chain of string comparisons, and one branch also spells out every value passed to the payment library. The choice between types gets lost among those details. Make it readable at a glance which types exist and what each one does, so another type is easy to fit in. What users see and what the payment library receives must stay the same.

In pay, the type string is tested with type.equals("wechat") and then type.equals("alipay"). The first branch is a single toast. The second opens with ten lines that create a Bundle and fill it key by key, and only after them comes the LyPayUtil construction that starts the payment. Anyone asking which types are supported has to read past the payload to be sure that nothing else follows. The repeated equals calls hide that this is a plain selection on one value.

A switch on the string says that directly: one value, one label per type, and a default that visibly does nothing. On its own it would still leave the alipay case dominated by putString calls, so I move those into a private getAlipayBundle that takes the order and returns the filled bundle. The case then reads as building the bundle and handing it to LyPayUtil. I considered moving the whole branch out, listener included, but that would hide the start of the payment and shift more code than the problem needs. An enum for the types would be heavier still, since pay takes a String and ActivityOrderPay calls it as it stands.

Matching does not change. A string switch compares with equals semantics, so it stays exact and case-sensitive. With "wechat" both forms show the toast and nothing more. With "Alipay", capitalised, both equals tests are false today, and under the switch the value lands in default, so again nothing happens. A null type returns before the selection is reached, and a switch on null would throw just as type.equals would, so that line is no more exposed than before. Each case needs its break: without the one after the toast, "wechat" would fall through and start an alipay payment. String switches need Java 7 source level, which the build probably has but which I still have to check.

The bundle must come out identical, because the keys are what LyPayUtil reads. I keep all nine keys, their sources and their order. For an order whose extern_order_id is "A100", app_order_id and product_id both hold "A100" now and will hold it afterwards. That duplication looks like a slip when read quickly, so the helper's comment states it. If order.address is null, reading consignee still throws before LyPayUtil is constructed, just one call deeper.

A test should pin down that "wechat" only shows the toast and never constructs LyPayUtil, that "alipay" hands over a bundle with those nine keys and the expected values, and that an unknown or differently cased type does neither. The "wechat" check matters most, since a missing break is the one new mistake this form allows. The success listener still calls onPaySuccess with an empty string, so the callback side needs no new expectations.

@@ -86,6 +86,24 @@
         return name;
     }
 
+    /**
+     * Collects what LyPayUtil needs to pay the order. The order id is stored twice, as
+     * app_order_id and as product_id.
+     */
+    private Bundle getAlipayBundle(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", getTotalMoney(order));
+        bundle.putString("app_order_id", order.extern_order_id);
+        bundle.putString("app_uid", order.user_id);
+        bundle.putString("notify_uri", IxlazaCst.NOTIFY_URL);
+        bundle.putString("product_name", getAllProductName(order.details));
+        bundle.putString("product_id", order.extern_order_id);
+        bundle.putString("app_username", order.address.consignee);
+        bundle.putString("access_token", IxlazaAPP.ACCESS_TOKEN);
+        bundle.putString("uid",IxlazaAPP.USER_ID);
+        return bundle;
+    }
+
     private static final int REQUEST_CODE_PAYMENT = 1;
 
     public void pay(final String orderJson, String type) {
@@ -101,19 +119,12 @@
         }
 
         // Type matching is exact and case-sensitive; an unrecognized type does nothing.
-        if (type.equals("wechat")) {
+        switch (type) {
+        case "wechat":
             Toast.makeText(mContext, "尚未接入",Toast.LENGTH_SHORT).show();
-        } else if (type.equals("alipay")) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("amount", getTotalMoney(order));
-            bundle.putString("app_order_id", order.extern_order_id);
-            bundle.putString("app_uid", order.user_id);
-            bundle.putString("notify_uri", IxlazaCst.NOTIFY_URL);
-            bundle.putString("product_name", getAllProductName(order.details));
-            bundle.putString("product_id", order.extern_order_id);
-            bundle.putString("app_username", order.address.consignee);
-            bundle.putString("access_token", IxlazaAPP.ACCESS_TOKEN);
-            bundle.putString("uid",IxlazaAPP.USER_ID);
+            break;
+        case "alipay":
+            final Bundle bundle = getAlipayBundle(order);
 
             // LyPayUtil receives everything it needs through the bundle. The listener turns its
             // success into mCallBack.onPaySuccess, so mCallBack must be non-null by then.
@@ -123,6 +134,9 @@
                     mCallBack.onPaySuccess("");
                 }
             });
+            break;
+        default:
+            break;
         }
     }
 
